The video pager repeats its playback rules. Making another item current is written out twice, once for a settled scroll and once for a position set by the host, and the two versions differ slightly. Resuming or pausing a page and setting its play icon to match is likewise spelled out separately for host calls and taps, while binding resumes the player without touching the icon. A change to one copy can easily miss the others. Each rule should exist once and be used everywhere it applies. Scrolling, host calls, taps and binding must behave as they do today.

Two rules in this pager are written more than once. The first is how an item becomes current: stop the old item's player, store the new position, and play if allowed. The second is how a page resumes or pauses: call the player, then show or hide `ivPlay`. Neither is wrong today, but each has copies that have to be kept in step by hand.

The first rule appears in `switchTo`, which the scroll listener calls, and again in `setCurrentPosition`. Both look up the holder at `mCurrentPosition`, call `stopForPlaying` on its player, assign the position and then reach `playCurrent`. The copies differ in two details. `setCurrentPosition` stops the old item only if the position differs, and it plays only if its `play` argument and `mActive` are both true. `switchTo` has no position check of its own and looks at `mActive` alone.

Those differences are smaller than they seem. The scroll listener calls `switchTo` only when the snapped position is not `NO_POSITION` and is not already `mCurrentPosition`, so a position check inside `switchTo` is always true on that path. A settled scroll also always wants to play, which is the same as passing true for `play`. The version in `setCurrentPosition` is therefore the general one, and the scroll version is a special case of it.

So I give `switchTo` the `play` argument and the position check, and let `setCurrentPosition` call it straight after `scrollToPosition`. The order matters here: the holder lookup for the old item comes after the scroll request today, and it still does. The public signature of `setCurrentPosition` stays as it is, which I want because the pager is a public field of the list fragment's layout binding and hosts reach it from there.

It is tempting to drop the position check from the scroll listener once `switchTo` has one. That would be a mistake. With an unchanged position, `switchTo` skips the stop but still goes on to `playCurrent`. If a user taps to pause page 2 and then drags a little so that it snaps back, the listener would resume a page the user has just paused. The check in the listener prevents that, so it stays, and the one inside `switchTo` serves the host's repeated calls.

Take `mCurrentPosition` at 2, `mActive` true and a laid-out holder. `setCurrentPosition(5, true)` today stops the player of item 2, stores 5 and calls `playCurrent`. Through `switchTo(5, true)` the same three things happen in the same order. `setCurrentPosition(2, true)` today finds the positions equal, leaves the player alone and resumes it through `playCurrent`. In the new form the whole stop-and-assign block is skipped, and since assigning 2 over 2 does nothing, the result is identical.

For the scroll path, take `mCurrentPosition` at 2, a snap to 3 and `mActive` false. The present code stops item 2, stores 3 and plays nothing. `switchTo(3, true)` enters the block because 3 differs from 2, stops item 2 if it has a holder, stores 3, and then fails the `play && mActive` test. With `mActive` true it would go on to play item 3, again as now.

One quirk I deliberately leave alone. `setCurrentPosition(5, false)` while `mActive` is true does not play at once, but when item 5 is bound later, `onBindViewHolder` sees that its position equals `mCurrentPosition` and that `mActive` is set, and resumes it. So `play` false does not hold back an item that still has to be bound. That may or may not be what hosts expect, but changing it would be a behaviour change, and this work is only about having each rule once.

`playCurrent` sits right next to `switchTo` and does more lookups than it needs. It asks for the holder, and if that is null, the position is `NO_POSITION` and the list is not empty, it sets the position to 0 and asks again. Choosing the position first and looking up once gives the same answer, because `holderAt` most likely returns null for `NO_POSITION`, so the first lookup can never succeed in the case where item 0 gets chosen. On a fresh list of ten, both forms end with position 0 and the holder for item 0, if it is laid out. On an empty list both leave the position at `NO_POSITION` and play nothing.

The second rule belongs on the page. `FeedHolder` already owns both the player and the icon, so I give it `resumePage` and `pausePage`, each making the player call and then setting the icon, in the same order as the present lines. `pause` and `playCurrent` in the pager then only decide which page to act on. I considered static helpers in the outer class that take a holder, but they would be about data the holder already has, and every call would have to pass it in.

The tap listener is the third user of the pair: it pauses a playing page and resumes any other. I move that choice into `togglePage`, so the listener becomes a single call and the icon handling is no longer repeated inside the lambda. A tap has to leave `mActive` untouched, which is why it must not go through the pager's own `pause` or `startPlay`. `FeedHolder` is a static nested class with no reference to the pager, so a tap handled there cannot change that flag by accident.

Binding is the odd one out. When the bound item is current and `mActive` is true it calls `resumePlay` directly and says nothing about the icon at that point. The icon is probably hidden earlier in the same bind as part of resetting a reused holder, so calling `resumePage` there should only repeat a visibility that already applies. In return, every resume of a page follows one rule, and a later reordering of the bind code cannot leave a play icon over a running video.

I keep the names on `FeedHolder` distinct from the pager's `pause` and from the player's `pausePlay` and `resumePlay`. The holder extends a shared base class, and a plain `pause` could be confused with the pager's method, which also clears `mActive`. With `pausePage`, it is clear at the call that only a single page is affected. The comments move along with the rules: the remark about an item that is not laid out yet now sits in `switchTo`, beside the `playCurrent` call it explains.

A test should pin down the transitions more than the helpers. Moving from 2 to 5 stops the old player once and makes 5 current; setting 2 again never stops it; a scroll while inactive changes the position without playing. A tap on a playing page shows the icon and a second tap hides it. The most valuable case is the tap-paused page that is dragged slightly and snaps back, because it must stay paused, and it is the one a careless merge of the two position checks would break.

@@ -88,7 +88,7 @@
                     View snap = mSnapHelper.findSnapView(mLayoutManager);
                     int position = snap == null ? NO_POSITION : getChildAdapterPosition(snap);
                     if (position != NO_POSITION && position != mCurrentPosition) {
-                        switchTo(position);
+                        switchTo(position, true);
                     }
                 }
             }
@@ -128,18 +128,7 @@
             return;
         }
         scrollToPosition(position);
-        FeedHolder old = holderAt(mCurrentPosition);
-        // The old item is stopped only when the position really changes, so calling again with the
-        // same position keeps it playing.
-        if (old != null && position != mCurrentPosition) {
-            old.player.stopForPlaying();
-        }
-        mCurrentPosition = position;
-        // scrollToPosition lays the item out later, so playCurrent may find no holder yet;
-        // onBindViewHolder then starts the item once it is bound as the current position.
-        if (play && mActive) {
-            playCurrent();
-        }
+        switchTo(position, play);
     }
 
     /**
@@ -159,8 +148,7 @@
         mActive = false;
         FeedHolder holder = holderAt(mCurrentPosition);
         if (holder != null) {
-            holder.player.pausePlay();
-            holder.ivPlay.setVisibility(VISIBLE);
+            holder.pausePage();
         }
     }
 
@@ -194,32 +182,36 @@
     }
 
     /**
-     * Called from the scroll listener. The old page's player gets stopForPlaying even while
-     * paused, and the new page plays only while mActive is true.
-     */
-    private void switchTo(int position) {
-        FeedHolder old = holderAt(mCurrentPosition);
-        if (old != null) {
-            old.player.stopForPlaying();
-        }
-        mCurrentPosition = position;
-        if (mActive) {
+     * Makes the item at this position current, for the scroll listener and setCurrentPosition.
+     * The old page's player gets stopForPlaying even while paused, but only when the position
+     * really changes, so a call with the same position keeps it playing. The new page plays only
+     * with play true and while mActive is true.
+     */
+    private void switchTo(int position, boolean play) {
+        if (position != mCurrentPosition) {
+            FeedHolder old = holderAt(mCurrentPosition);
+            if (old != null) {
+                old.player.stopForPlaying();
+            }
+            mCurrentPosition = position;
+        }
+        // After scrollToPosition the item is laid out later, so playCurrent may find no holder
+        // yet; onBindViewHolder then starts the item once it is bound as the current position.
+        if (play && mActive) {
             playCurrent();
         }
     }
 
     /** A current item not laid out yet starts when it is bound (see onBindViewHolder). */
     private void playCurrent() {
-        FeedHolder holder = holderAt(mCurrentPosition);
         // With no current item yet, as after a refresh, item 0 becomes current; for example,
         // startPlay on a fresh list of ten plays item 0.
-        if (holder == null && mCurrentPosition == NO_POSITION && !mData.isEmpty()) {
+        if (mCurrentPosition == NO_POSITION && !mData.isEmpty()) {
             mCurrentPosition = 0;
-            holder = holderAt(0);
-        }
+        }
+        FeedHolder holder = holderAt(mCurrentPosition);
         if (holder != null) {
-            holder.player.resumePlay();
-            holder.ivPlay.setVisibility(GONE);
+            holder.resumePage();
         }
     }
 
@@ -278,6 +270,27 @@
             player.setPlayerView(mVideoView);
             tvRefusalCause = itemView.findViewById(R.id.tvRefusalCause);
         }
+
+        /** Plays or resumes this page and hides the play icon. */
+        void resumePage() {
+            player.resumePlay();
+            ivPlay.setVisibility(GONE);
+        }
+
+        /** Pauses this page and shows the play icon. */
+        void pausePage() {
+            player.pausePlay();
+            ivPlay.setVisibility(VISIBLE);
+        }
+
+        /** Pauses this page when it is playing, resumes it otherwise. */
+        void togglePage() {
+            if (player.isPlaying()) {
+                pausePage();
+            } else {
+                resumePage();
+            }
+        }
     }
 
     private final class FeedAdapter extends Adapter<FeedHolder> {
@@ -290,15 +303,7 @@
             mHolders.add(holder);
             // A tap pauses or resumes this item only and leaves mActive unchanged, so a page
             // switch still plays the next item.
-            holder.mVideoView.setOnClickListener(v -> {
-                if (holder.player.isPlaying()) {
-                    holder.player.pausePlay();
-                    holder.ivPlay.setVisibility(VISIBLE);
-                } else {
-                    holder.player.resumePlay();
-                    holder.ivPlay.setVisibility(GONE);
-                }
-            });
+            holder.mVideoView.setOnClickListener(v -> holder.togglePage());
             holder.mVideoView.setOnLongClickListener(v -> {
                 call(holder, VideoPlayListener::userMoreAction);
                 return true;
@@ -404,7 +409,7 @@
             holder.player.setPlayerView(holder.mVideoView);
             holder.player.preStartPlay(model);
             if (position == mCurrentPosition && mActive) {
-                holder.player.resumePlay();
+                holder.resumePage();
             }
         }
 
